Writing a tree back out fails on deeply nested documents. read deliberately avoids recursion so that deep JSON can be parsed, but writeTree recurses once per level of nesting. A tree that read builds without trouble, such as tens of thousands of nested arrays, can therefore exhaust the thread stack when it is written back, and the adapter cannot round-trip its own output. Writing should handle any nesting depth that reading handles. The output must not change: the same tokens in the same order, including null for missing or JsonNull nodes. The same IllegalArgumentException must still be thrown for node types the adapter does not know.

The class header says read builds nested containers "in a loop with an explicit parent stack". The comment on the deque in read says the point is to avoid recursion on deep documents. writeTree does not follow that. For a JsonArray it calls writeTree on each element, and for a JsonObject it calls writeTree on each member value. Every level of nesting costs one Java stack frame, so stack use grows with the depth of the tree.

The result is an asymmetry in the adapter itself. A document like [[[[...]]]] nested very deeply parses fine, because read keeps its open containers in an ArrayDeque on the heap. Passing that same tree to write probably ends in a StackOverflowError once the depth goes past what the default thread stack allows. Parsing a deep document succeeds, but serializing the result does not. I treat that as a defect in writeTree, not a limit on input.

The fix is to give writeTree the same shape as read. It keeps an explicit stack of open containers and writes in a loop. Each stack frame needs two things. The first is the container, so the loop knows whether to close with endArray or endObject and whether the next child needs a name. The second is the position reached inside it. The cheapest way to hold the position is an iterator over the elements or entries. I push the container and then its iterator onto one ArrayDeque and pop them in reverse order. That avoids a new frame type and matches how read uses a raw ArrayDeque.

Per-node handling moves into a private helper, beginTree, which grows out of the top of the current writeTree. For a null reference or JsonNull it writes nullValue. For a JsonPrimitive it writes the number, string or boolean exactly as now. In those cases it returns null to say the node is complete. For a JsonArray it writes beginArray and returns the elements list's iterator. For a JsonObject it writes beginObject and returns the iterator from the EntrySet, which is how the current code already obtains it. Any other node still falls through to the same IllegalArgumentException that names the class. Keeping the primitive branch in place means number, string and boolean output cannot drift. The unreachable parseBoolean fallback stays too, since it has nothing to do with this defect.

writeTree then becomes a driver. It calls beginTree on the root. If that returns null the root was a scalar and writeTree is done. Otherwise the loop takes the current container and its iterator. If another child remains, it writes the member name first when the container is a JsonObject, then calls beginTree on the child. If beginTree returns an iterator, the current container and iterator are pushed and the child becomes current. If nothing remains, it writes the matching endObject or endArray, returns when the stack is empty, and otherwise pops the iterator and then the container.

For objects I keep calling the entry iterator the way the current code does: a cast to EntryIterator, then hasNext and nextEntry, key cast to String and value cast to JsonTree. So iteration order is still the entry set's order, each name before its value. For arrays I switch from the index loop over a captured size to elements.iterator(). For a list that is not modified during the write, both visit the same elements in list order. Mutating a tree while it is being written was never supported, so I do not try to keep the captured-size behaviour.

I considered keeping recursion for objects and removing it only for arrays, since deep nesting is easiest to build with arrays. That would be only half a fix, because {"a":{"a":{...}}} nests just as deeply. Both container kinds go through the same loop.

I also considered a stack of small frame objects, or a separate int index per array. Any of those needs a new nested type or parallel deques. Pushing container and iterator in pairs is short and mirrors read. The stack holds two entries per open level, which is heap memory, not thread stack.

A null child inside an array or object is a valid value and must still be written as JSON null. This is why the loop tests "is there another child" through the iterator and never treats a null child as the end. beginTree receives the null and writes nullValue just as the old null check did. Exceptions from the writer propagate as before. An unknown node type still throws from beginTree after the preceding tokens have been written, which is the same partial-output behaviour the recursive version had.

Take [1,[2]] as an example. Today the calls are beginArray, value(1), then a recursive writeTree that writes beginArray, value(2), endArray, then endArray on the way back out. With the loop, beginTree on the root writes beginArray and returns the root's iterator. The first child, 1, is written completely by beginTree. The second child makes beginTree write beginArray and return an iterator, so the root and its iterator are pushed. The inner iterator yields 2, written as value(2). The inner iterator is then exhausted, so endArray is written and the root frame is popped. The root iterator is exhausted next, endArray is written, and the empty stack ends the loop. The token sequence is identical.

Take {"a":null,"b":{}} as a second example. Both versions write beginObject, name("a"), nullValue, name("b"), beginObject, endObject, endObject. In the new loop the second beginObject comes from beginTree, which returns an iterator that has no entries. That inner container becomes current, closes on the next pass with endObject, and the outer object is popped and closed the same way.

The public signature of writeTree stays as it is, and write still delegates to it, so callers see no difference except that deep trees no longer overflow the stack. The class header sentence that says writeTree "walks the tree recursively" becomes false, so I reword it to describe the explicit stack. No new imports are needed: ArrayDeque, Iterator, ArrayList and Map are already imported, and ArrayList is still used in the array branch.

A test should pin down several things. It should write a few hundred thousand nested arrays and nested objects without error and compare the output against the expected brackets. It should check that mixed trees, including null references, JsonNull, numbers, strings and booleans, produce the same token sequence as before. It should check that an empty array, an empty object and a scalar root each produce exactly one token or one open-close pair. Finally, it should check that an unknown JsonTree subclass nested inside an array still raises the IllegalArgumentException with the "Couldn't write " prefix.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON token stream and a tree of JsonObject, JsonArray, JsonPrimitive and
  * JsonNull nodes. read builds nested containers in a loop with an explicit parent stack and hands
- * scalar tokens to readTree. writeTree walks the tree recursively and emits matching writer calls,
+ * scalar tokens to readTree. writeTree walks the tree in a loop with an explicit stack of open
+ * containers, so any tree read can build can be written back, and emits matching writer calls,
  * writing null for a missing or JsonNull node. One shared instance is exposed, and the constructor
  * is private.
  */
@@ -110,12 +111,68 @@
     }
 
     /**
-     * Both a null reference and JsonNull are written as JSON null.
+     * Writes the tree without recursion, so nesting depth is limited only by heap memory, as it is
+     * for read. Both a null reference and JsonNull are written as JSON null.
      */
     public static void writeTree(JsonOutput jsonWriter, JsonTree jsonTree) throws IOException {
+        Iterator it = beginTree(jsonWriter, jsonTree);
+        if (it == null) {
+            // A scalar root is complete once beginTree has written it.
+            return;
+        }
+        // Open containers above the current one, each pushed as the container followed by the
+        // iterator over its remaining children; mirrors the parent stack used by read.
+        ArrayDeque deque = new ArrayDeque<>();
+        JsonTree current = jsonTree;
+        while (true) {
+            boolean isObject = current instanceof JsonObject;
+            boolean more = isObject ? ((EntryIterator) it).hasNext() : it.hasNext();
+            if (more) {
+                JsonTree child;
+                if (isObject) {
+                    // Members are written in the entry set's iteration order, each name before
+                    // its value.
+                    Map.Entry next = ((EntryIterator) it).nextEntry();
+                    jsonWriter.name((String) next.getKey());
+                    child = (JsonTree) next.getValue();
+                } else {
+                    // Elements are written in list order.
+                    child = (JsonTree) it.next();
+                }
+                // A null child is a value like any other and is written as JSON null here.
+                Iterator childIt = beginTree(jsonWriter, child);
+                // Descends into a container child; a scalar child has already been written.
+                if (childIt != null) {
+                    deque.addLast(current);
+                    deque.addLast(it);
+                    current = child;
+                    it = childIt;
+                }
+                continue;
+            }
+            if (isObject) {
+                jsonWriter.endObject();
+            } else {
+                jsonWriter.endArray();
+            }
+            if (deque.isEmpty()) {
+                return;
+            }
+            it = (Iterator) deque.removeLast();
+            current = (JsonTree) deque.removeLast();
+        }
+    }
+
+    /**
+     * Writes one node as far as it can be written on its own. A null reference, JsonNull or a
+     * primitive is written completely and null is returned. For an array or object only the
+     * opening token is written, and an iterator over its elements or entries is returned for the
+     * caller to finish. Both a null reference and JsonNull are written as JSON null.
+     */
+    private static Iterator beginTree(JsonOutput jsonWriter, JsonTree jsonTree) throws IOException {
         if (jsonTree == null || (jsonTree instanceof JsonNull)) {
             jsonWriter.nullValue();
-            return;
+            return null;
         }
         if (jsonTree instanceof JsonPrimitive) {
             JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonTree;
@@ -124,32 +181,23 @@
             // primitive through stringValue.
             if (serializable instanceof Number) {
                 jsonWriter.value(jsonPrimitive.numberValue());
-                return;
+                return null;
             }
             if (!(serializable instanceof Boolean)) {
                 jsonWriter.value(jsonPrimitive.stringValue());
-                return;
+                return null;
             } else if (serializable instanceof Boolean) {
                 jsonWriter.value(((Boolean) serializable).booleanValue());
-                return;
+                return null;
             } else {
                 jsonWriter.value(Boolean.parseBoolean(jsonPrimitive.stringValue()));
-                return;
+                return null;
             }
         }
         if (jsonTree instanceof JsonArray) {
             jsonWriter.beginArray();
             ArrayList elements = ((JsonArray) jsonTree).elements;
-            int size = elements.size();
-            int i = 0;
-            // Elements are written in list order, each through a recursive call.
-            while (i < size) {
-                Object element = elements.get(i);
-                i++;
-                writeTree(jsonWriter, (JsonTree) element);
-            }
-            jsonWriter.endArray();
-            return;
+            return elements.iterator();
         }
         // Any node that is not null, primitive, array or object causes an IllegalArgumentException
         // naming its class.
@@ -157,14 +205,7 @@
             throw new IllegalArgumentException("Couldn't write ".concat(String.valueOf(jsonTree.getClass())));
         }
         jsonWriter.beginObject();
-        // Members are written in the entry set's iteration order, each name before its value.
-        Iterator it3 = ((EntrySet) ((JsonObject) jsonTree).members.entrySet()).iterator();
-        while (((EntryIterator) it3).hasNext()) {
-            Map.Entry next = ((EntryIterator) it3).nextEntry();
-            jsonWriter.name((String) next.getKey());
-            writeTree(jsonWriter, (JsonTree) next.getValue());
-        }
-        jsonWriter.endObject();
+        return ((EntrySet) ((JsonObject) jsonTree).members.entrySet()).iterator();
     }
 
     /**
